Starting a new search from the results screen throws the current screen away. It pops the back stack, builds a second results fragment from the raw response text and parses that response a second time. Separately, when a retained results screen rebuilds its view, the grid can stay empty because the adapter from the earlier grid is only told to refresh.

A new search should refresh the open screen in place: new rows, the typed text as the title, scrolled back to the top. Back should behave as it does now. A rebuilt view must always show the current results.

Today a search response is turned into rows in two separate places. When the view is built, onCreateView reads response.data.section.items.item with items.get("item"). It flattens every object into a String-to-String map and merges duplicates by removing each map before adding it. When a new search comes back, rendercallback runs a second copy of the same walk. That copy tries getJSONArray first, falls back to getJSONObject, and never merges duplicates. Its list is only counted, as its own comment says. On a non-empty result it pops the back stack and stacks a new SearchMoreFragment with the typed text and the raw response. The new fragment then parses the response again in its own onCreateView.

That round trip is clumsy. The same response is parsed twice, and the two parsers differ: one merges duplicates and the other does not. The whole screen is torn down and rebuilt, with a header, grid and adapter built from scratch, just to show different rows under a different title. A pop followed by a stack can also briefly show the screen underneath before the new one arrives.

The second problem is in the posted task inside onCreateView. It only creates and attaches an adapter when shearch_adapter is null; otherwise it calls notifyDataSetChanged. The constructor calls setRetainInstance(true), so shearch_adapter survives when the activity is recreated and onCreateView runs again. On that second pass the field is already set. The fresh GridView never gets an adapter, and the old adapter still holds the old activity as its context. The grid comes up empty even though search_list_data was just refilled. That assignment also swaps in a new Vector, so the old adapter no longer holds the live list either.

My plan has three small pieces. First, one parser, parseSearchItems, does the JSON walk once for both callers. It keeps the duplicate merging that the first screen always applied, and it uses a helper that builds one row and merges it into the list. Second, showResults binds the rows to whatever grid is on screen now. It creates a new ListAdapter when there is none, or when the grid's current adapter is not ours, and otherwise refreshes. Third, applySearchResults puts a new response on the current screen. It stores the typed text in Title and the raw text in data, replaces the contents of search_list_data, updates the header title and binds the grid. It then selects position 0 so the new results start at the top.

Storing the new text in data matters for the retained instance. After a search refreshes in place, a later view rebuild parses this.data again. If data still held the original response, a rotation would bring back the old results under the new title. Title is updated for the same reason, and the header text moves into a small updateHeaderTitle method. The header view becomes a field, def_header_title, so the method can reach it after onCreateView has returned.

search_list_data is now created once, at its declaration, and only its contents change. The field comment already says ListAdapter shares the same list object, and the old reassignment in onCreateView quietly broke that for a retained instance. onCreateView clears the list before parsing, so a response that fails to parse still leaves the grid empty, as the old comment promised.

I also considered keeping the pop-and-stack and only fixing the adapter. That leaves the double parse and the differing duplicate handling in place, and rebuilding a fragment to change its own contents has no benefit. Replacing the list contents and calling notifyDataSetChanged is what the shared-list design is already for. Back behaves the same as before. Previously the pop removed this entry and the stack added an equivalent one. Now the back stack is not touched, so Back still returns to the screen that opened the search. The fragment keeps its tag, so anything that looks up the results screen by the "searchmore" tag still finds it. That includes the test that calls errorcallback on it.

The change in item type handling needs care. The old rendercallback threw when "item" was neither an array nor an object, and the catch then showed the not-found alert "ไม่พบข้อมูล". The old onCreateView hit a ClassCastException in that case and left the grid empty. The shared parser simply returns no rows for such a value. rendercallback then takes its size <= 0 branch and shows the same alert, and onCreateView skips attaching an adapter. Both outcomes stay the same. A missing "item" key or broken JSON still throws JSONException from items.get or the JSONObject constructor. An object with no fields still fails on names() being null, and both callers catch Exception. The explicit JSONException import exists only for the helper signatures.

Duplicate merging is the one place the newly shown rows can differ from the count rendercallback used. Merging never turns a non-empty result into an empty one: an array of one or more objects always leaves at least one row. So the decision between the alert and showing results is unchanged.

Take an example. The user types "batman" into the popup and the response holds three items A, B, A. Today rendercallback counts 3, pops the screen and stacks a new fragment titled "Search for : batman". That fragment parses the same text again and shows [B, A]. With the new code the same fragment parses once to [B, A], its header reads "Search for : batman", and the grid shows B then A from the top. A second example is a single object item C. Today that means a count of 1, then pop, stack and reparse. Now the list becomes [C] in place. A response with an empty array gives zero rows in both versions and shows the alert, and the current results stay on screen as before.

For a retained screen that rebuilds its view, onCreateView clears the list, parses this.data and posts showResults. The fresh grid's getAdapter() returns null, which is not shearch_adapter, so a new adapter is built with the current activity and attached. Today that path only calls notifyDataSetChanged on an adapter nobody displays.

A few comments become false and need mending. The top-of-file summary says a result pops and stacks a new instance. The constructor comment says title and data come only through the constructor. The popup comment says the typed text titles a new results screen. The field comment on search_list_data should say the list is made once and only refilled. The old comment about the new fragment reparsing goes away along with that code.

A test should pin down the following. After a successful search from the popup, the fragment found under "searchmore" is the same instance as before. Its header shows the typed text and its grid holds the merged rows in last-occurrence order. A single-object response gives one row. A response whose item is neither an array nor an object shows the not-found alert and leaves the old rows in place. Another test should recreate the activity after a search and check that the rebuilt grid has an adapter with the new rows, not the original ones.

@@ -4,10 +4,10 @@
  * onCreateView flattens response.data.section.items.item into string maps that ListAdapter draws
  * as posters with HD and badge overlays; tapping a poster opens a detail screen. A new search goes
  * from the popup's Search button to getSearch, which shows a progress dialog and sends an HTTP
- * request whose result comes back through rendercallback or errorcallback. A non-empty result pops
- * this fragment and stacks a new instance built from the new response text, so each search
- * replaces the previous results screen. UI work is queued through the shared Handler, which
- * onDestroy clears so that late callbacks are dropped.
+ * request whose result comes back through rendercallback or errorcallback. A non-empty result
+ * replaces the rows, header title and stored response text of this same fragment, so each search
+ * refreshes the results screen in place instead of stacking a new one. UI work is queued through
+ * the shared Handler, which onDestroy clears so that late callbacks are dropped.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.view;
 
@@ -53,6 +53,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,11 +72,13 @@
 	private GridView more_fragment_list_more;
 	/**
 	 * Parsed rows shared with ListAdapter, which keeps the same list object, so changing this list
-	 * and calling notifyDataSetChanged updates the grid.
-	 */
-	private List<HashMap<String,String>> search_list_data;
+	 * and calling notifyDataSetChanged updates the grid. The list is created once and only its
+	 * contents are replaced, both when the view is built and when a new search arrives.
+	 */
+	private List<HashMap<String,String>> search_list_data = new Vector<HashMap<String,String>>();
 	private ListAdapter shearch_adapter;
 	private View include_header;
+	private TextView def_header_title;
 	/**
 	 * Set to null in onDestroy; the callbacks check it for null to tell whether the fragment is
 	 * still alive.
@@ -107,7 +110,7 @@
 		this.data = data;
 		
 		// Retaining the instance keeps title and data across activity recreation, because they
-		// come only through this constructor and are not saved to a Bundle.
+		// come only through this constructor or a later search and are not saved to a Bundle.
 		this.setRetainInstance(true);
 	}
 	
@@ -117,8 +120,8 @@
 		imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	View v = LayoutInflater.from(getActivity()).inflate(R.layout.searchmore_fragment, null);
 		include_header = v.findViewById(R.id.include_header);
-		TextView def_header_title = (TextView) include_header.findViewById(R.id.def_header_title);
-		def_header_title.setText("Search for : "+Title);
+		def_header_title = (TextView) include_header.findViewById(R.id.def_header_title);
+		updateHeaderTitle();
 		final View def_header_bt_right = include_header.findViewById(R.id.def_header_bt_right);
 		final View def_header_bt_right1 = include_header.findViewById(R.id.def_header_bt_right1);
 		final View def_header_bt_search1 = include_header.findViewById(R.id.def_header_bt_search1);
@@ -173,60 +176,23 @@
 		// change.
 		onConfigurationChanged(null);
 		this.more_fragment_list_more.setOnScrollListener(this);
+		// The list is cleared first, so a parse failure (missing key, bad JSON) leaves the grid
+		// empty.
+		search_list_data.clear();
     	try {
-			JSONObject json = new JSONObject(this.data);
-			JSONObject response = json.getJSONObject("response");
-			JSONObject data = response.getJSONObject("data");
-			JSONObject section = data.getJSONObject("section");
-			JSONObject items = section.getJSONObject("items");
-			Object item = items.get("item");
-			
-			search_list_data = new Vector<HashMap<String,String>>();
-			if(item instanceof JSONArray){
-				JSONArray item_a = (JSONArray) item; 
-				for (int i = 0; i < item_a.length(); i++) {
-					JSONObject js = item_a.getJSONObject(i);
-					HashMap<String,String> h = new HashMap<String,String>();
-					// Each field is read with getString, so numbers and nested values become
-					// strings; every row is a flat String-to-String map.
-					for(int j = 0; j < js.names().length();j++){
-						h.put(js.names().getString(j), js.getString(js.names().getString(j)));
-					}
-					// HashMap equality is by content, so removing before adding merges duplicate
-					// items. For items A, B, A the list goes [A], then [A, B], then [B, A]: each
-					// item appears once, at its last position.
-					search_list_data.remove(h);
-					search_list_data.add(h);
-				}
-			}else{
-				JSONObject js = (JSONObject) item;
-				HashMap<String,String> h = new HashMap<String,String>();
-				for(int j = 0; j < js.names().length();j++){
-					h.put(js.names().getString(j), js.getString(js.names().getString(j)));
-				}
-				search_list_data.remove(h);
-				search_list_data.add(h);
-			}
-			
-			if(search_list_data.size() > 0){
-				// The adapter is attached through a posted task, so the grid fills after
-				// onCreateView has returned the view. Any parse failure (missing key, bad JSON)
-				// skips this and leaves the grid empty.
-				handle.post(new Runnable() {
-					@Override
-					public void run() {
-						if(shearch_adapter==null){
-							shearch_adapter = new ListAdapter(getActivity(), R.layout.row_more_list2, search_list_data);
-							more_fragment_list_more.setAdapter(shearch_adapter);
-						}else{
-							shearch_adapter.notifyDataSetChanged();
-						}
-					}
-				});
-				
-			}
+			search_list_data.addAll(parseSearchItems(this.data));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(search_list_data.size() > 0){
+			// The adapter is attached through a posted task, so the grid fills after
+			// onCreateView has returned the view.
+			handle.post(new Runnable() {
+				@Override
+				public void run() {
+					showResults();
+				}
+			});
 		}
     	return v;
     }
@@ -541,7 +507,7 @@
 					.inflate(R.layout.comment_row, null);
 			
 			// The field is stored on the fragment because rendercallback later reads its text to
-			// title the new results screen, so a search must come from this popup for that read to
+			// retitle this results screen, so a search must come from this popup for that read to
 			// work.
 			def_search_etxt_search = (EditText)root
 					.findViewById(R.id.comment_row_edit);
@@ -649,61 +615,18 @@
 		if(handle != null){
 			dismiss(loadingdialog);
 			if(key.equalsIgnoreCase("getSearch")){
-				final List<HashMap<String,String>> search_data = new Vector<HashMap<String,String>>();
 				try {
-					JSONObject json = new JSONObject(datas);
-					JSONObject response = json.getJSONObject("response");
-					JSONObject data = response.getJSONObject("data");
-					JSONObject section = data.getJSONObject("section");
-					JSONObject items = section.getJSONObject("items");
-					
-					Object item = null;
-					
-					// The API returns "item" as an array for several results and as one object for
-					// a single result, so the array is tried first. If neither works, the
-					// exception goes to the outer catch and the not-found alert.
-					try{
-						item = items.getJSONArray("item");
-					}catch (Exception e) {
-						item = items.getJSONObject("item");
-					}
-					
-					if(item instanceof JSONArray){
-						JSONArray jobs = (JSONArray) item;
-						for (int i = 0; i < jobs.length(); i++) {
-							JSONObject js = jobs.getJSONObject(i);
-							HashMap<String,String> h = new HashMap<String,String>();
-							for(int j = 0; j < js.names().length();j++){
-								h.put(js.names().getString(j), js.getString(js.names().getString(j)));
-							}
-							search_data.add(h);
-						}
-					}else if(item instanceof JSONObject){
-						JSONObject js = (JSONObject) item;
-						HashMap<String,String> h = new HashMap<String,String>();
-						for(int j = 0; j < js.names().length();j++){
-							h.put(js.names().getString(j), js.getString(js.names().getString(j)));
-						}
-						search_data.add(h);
-					}
-					// search_data is only counted here. The new fragment parses datas again
-					// itself, so the raw text, not this list, carries the results forward.
+					final List<HashMap<String,String>> search_data = parseSearchItems(datas);
+					// The new rows, the typed text and the raw response replace what this screen
+					// shows. The back stack is left as it is, so Back still leads to the screen
+					// before the search.
 					handle.post(new Runnable() {
 						@Override
 						public void run() {
-							if(search_data != null) {
-								if(search_data.size() <= 0){
-									showAlertDialog("ไม่พบข้อมูล");
-								}else{
-									// Popping first and then stacking a new SearchMoreFragment
-									// replaces the current results screen rather than adding one,
-									// so Back still leads to the screen before the search.
-									FragmentManager fm = getActivity().getSupportFragmentManager();
-									fm.popBackStack();
-									
-									Fragment contents = new SearchMoreFragment(def_search_etxt_search.getText().toString(), datas);
-									((MainActivity)getActivity()).stackFragment(contents, "searchmore");
-								}
+							if(search_data.size() <= 0){
+								showAlertDialog("ไม่พบข้อมูล");
+							}else{
+								applySearchResults(def_search_etxt_search.getText().toString(), datas, search_data);
 							}
 						}
 					});
@@ -719,6 +642,73 @@
 			}
 		}
 	}
+	/**
+	 * Flattens response.data.section.items.item of a search response into string maps. The API
+	 * returns "item" as an array for several results and as one object for a single result; any
+	 * other value gives no rows. A missing key or bad JSON throws.
+	 */
+	private List<HashMap<String,String>> parseSearchItems(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		JSONObject response = json.getJSONObject("response");
+		JSONObject data = response.getJSONObject("data");
+		JSONObject section = data.getJSONObject("section");
+		JSONObject items = section.getJSONObject("items");
+		Object item = items.get("item");
+		
+		List<HashMap<String,String>> rows = new Vector<HashMap<String,String>>();
+		if(item instanceof JSONArray){
+			JSONArray item_a = (JSONArray) item;
+			for (int i = 0; i < item_a.length(); i++) {
+				addSearchRow(rows, item_a.getJSONObject(i));
+			}
+		}else if(item instanceof JSONObject){
+			addSearchRow(rows, (JSONObject) item);
+		}
+		return rows;
+	}
+	/**
+	 * Each field is read with getString, so numbers and nested values become strings; every row
+	 * is a flat String-to-String map. HashMap equality is by content, so removing before adding
+	 * merges duplicate items. For items A, B, A the list goes [A], then [A, B], then [B, A]: each
+	 * item appears once, at its last position.
+	 */
+	private void addSearchRow(List<HashMap<String,String>> rows, JSONObject js) throws JSONException {
+		HashMap<String,String> h = new HashMap<String,String>();
+		for(int j = 0; j < js.names().length();j++){
+			h.put(js.names().getString(j), js.getString(js.names().getString(j)));
+		}
+		rows.remove(h);
+		rows.add(h);
+	}
+	/**
+	 * Binds the rows to the grid on screen now. A retained instance keeps its adapter when its
+	 * view is rebuilt, so an adapter that belongs to an earlier grid is replaced, not refreshed.
+	 */
+	private void showResults(){
+		if(shearch_adapter == null || more_fragment_list_more.getAdapter() != shearch_adapter){
+			shearch_adapter = new ListAdapter(getActivity(), R.layout.row_more_list2, search_list_data);
+			more_fragment_list_more.setAdapter(shearch_adapter);
+		}else{
+			shearch_adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Puts a new search response on this screen: the typed text becomes the title, the raw text
+	 * replaces data so a rebuilt view shows the same results, and the rows replace the shared
+	 * list's contents. The grid goes back to its first row.
+	 */
+	private void applySearchResults(String title, String text, List<HashMap<String,String>> rows){
+		this.Title = title;
+		this.data = text;
+		search_list_data.clear();
+		search_list_data.addAll(rows);
+		updateHeaderTitle();
+		showResults();
+		more_fragment_list_more.setSelection(0);
+	}
+	private void updateHeaderTitle(){
+		def_header_title.setText("Search for : "+Title);
+	}
 	AlertDialog.Builder builder;
 	/**
 	 * The builder is kept in a field; the dialog has one OK button that just closes it.
